The row-binding code in the Bbwy list adapter is repetitive and hard to follow. Every field looks up the same entry in the list again, the rule that shows 无 for a zero value is written out twice as separate if/else blocks, and the row layout is inflated through a fresh inflater even though the adapter already keeps one. I want this simplified so each row reads its entry once and the zero-to-无 rule exists in one place. What each row shows must stay exactly as it is today, including the null and 支出￥ cases.

Right now getView does two jobs in one body. It creates or reuses the row view with its ViewHolder, and then it fills five TextViews. The filling half calls mDatas.get(position) seven times, once per field access, including twice inside each if/else branch. The two branches for BbwyZxj and BbwyXqrq have the same shape: if the value counts as zero, set "无", otherwise set ""+value. Only the zero test differs. For BbwyZxj it is "0".equals(...), a text comparison. For BbwyXqrq it is a numeric comparison against 0.

The inflate line is the third awkward spot. The constructor already stores LayoutInflater.from(mContext) in mInflater, yet getView calls LayoutInflater.from(mContext) again on every new row and never uses the field.

My plan is to split the binding out of getView into a private bindItem(ViewHolder, TradeBbwyStrategy). getView fetches the entry once through getItem(position), which already returns mDatas.get(position), and passes it along. The duplicated branch becomes a small static helper, textOrNone(boolean isZero, Object value), which returns a shared "无" constant when isZero is true and ""+value otherwise. Each call site keeps its own zero test, so the text test and the numeric test are written exactly as before, just as arguments.

I considered two alternatives. One is a helper that takes only the value and decides zero-ness itself. That would force one helper to handle both a "0" string comparison and a numeric comparison, and I would have to guess at the declared types of BbwyZxj and BbwyXqrq. The other is a local variable for the entry without extracting a method. That removes the repeated lookups but leaves the two copies of the 无 branch in place.

Passing the zero test as a boolean avoids both problems. The call sites compile against whatever the fields are today, because "0".equals accepts any Object and == 0 works on any numeric or boxed numeric type. The helper also takes the value as Object and turns it into text with ""+value, the same concatenation the code uses now. Boxing a primitive and then concatenating gives the same text as concatenating the primitive directly. A null reference still becomes the text null.

The examples should come out identical. If BbwyZxj is "0", today the else branch sets 无; afterwards "0".equals gives true and textOrNone returns the same constant text 无. If BbwyZxj is "12.5", both versions show 12.5. If BbwyXqrq is 20, today the != 0 branch sets "20"; afterwards item.BbwyXqrq == 0 is false and the helper returns ""+20, which is "20". If BbwySrzr is 500, the last field reads 支出￥500 in both versions, because that line only changes how the entry is reached.

There are a few edge cases. If BbwyXqrq is a boxed type holding null, the old != 0 unboxing throws, and the new == 0 unboxes at the same moment, before the helper runs. The failure stays where it was. If BbwyZxj is null, "0".equals(null) is false, so both versions print null, as the existing comment promises. I am keeping those comments and moving them to the new call sites, since they describe the two comparisons, and those stay the same.

Switching the inflate call to mInflater should be behaviour-neutral. The field is built from mContext in the constructor, and nothing here reassigns mContext. A subclass could in principle replace mContext later, since both fields are protected, but that seems unlikely given that the only known construction site just passes a Context and a list.

Routing through getItem instead of mDatas.get directly matters only if a subclass overrides getItem. I think using the adapter's own accessor is the more coherent choice anyway, and getItem already returns the entry itself. The ViewHolder fields are private, but ViewHolder is an inner class, so bindItem in the outer class can reach them. tvItemCaozuo remains declared and untouched. I will also adjust the class header comment so it describes the entry being read once and the shared 无 rule. The public surface stays the same: constructor, getCount, getItem, getItemId and getView. The fragment that builds the adapter with a context and a list keeps compiling and keeps getting the same rows.

A test should pin down the rendered text for a handful of entries, so this reshuffle can be checked against the current output. It should cover a "0" BbwyZxj showing 无, a non-zero BbwyZxj shown verbatim, a null BbwyZxj showing null, BbwyXqrq of 0 and of 20, and the 支出￥ prefix on BbwySrzr. It should also check that a recycled convertView gets its texts overwritten rather than keeping the previous row's values, because bindItem now sets all five fields through the holder on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists TradeBbwyStrategy entries, one row per entry, with fixed text fields. getView inflates and
- * caches five TextViews per row, then fills them from the entry at that position. A zero value in
- * two of the fields is replaced with 无, and the last field is prefixed with 支出￥.
+ * caches five TextViews per row, then fills them from the entry at that position, which is read
+ * once. A zero value in two of the fields is replaced with 无 through one shared rule, and the last
+ * field is prefixed with 支出￥.
  */
 package com.sellalia.adapter;
 
@@ -25,6 +26,9 @@
      * it directly.
      */
     protected List<TradeBbwyStrategy> mDatas;
+
+    /** Text shown in place of a field whose value counts as zero. */
+    private static final String NONE_TEXT = "无";
     
     public BbwyForLstAdapter(Context context, List<TradeBbwyStrategy> datas) {
         mContext = context;
@@ -48,11 +52,36 @@
         return position;
     }
 
+    /**
+     * Fills the cached row views from one entry. The entry is read once by the caller instead of
+     * being looked up in mDatas again for every field.
+     */
+    private void bindItem(ViewHolder holder, TradeBbwyStrategy item) {
+        // BbwyZxj is compared as text: "0" shows 无, any other value such as "12.5" is shown as is,
+        // and a null value would show the text null.
+        holder.tvItemZxj.setText(textOrNone("0".equals(item.BbwyZxj), item.BbwyZxj));
+        // BbwyXqrq is compared against the number 0, so 0 shows 无 and any other value, such as 20,
+        // is shown as its text.
+        holder.tvItemXqrq.setText(textOrNone(item.BbwyXqrq == 0, item.BbwyXqrq));
+        holder.tvItemDj.setText(""+item.BbwyDj);
+        holder.tvItemSl.setText(""+item.BbwySl);
+        // Concatenation turns BbwySrzr into text after the 支出￥ prefix, e.g. 支出￥500.
+        holder.tvItemSrzr.setText("支出￥"+item.BbwySrzr);
+    }
+
+    /**
+     * Returns 无 when the field counts as zero, otherwise the field's text exactly as ""+value
+     * gives it, so a null value becomes the text null.
+     */
+    private static String textOrNone(boolean isZero, Object value) {
+        return isZero ? NONE_TEXT : ""+value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ql_item_bbwy_lst, parent, false);
+            convertView = mInflater.inflate(R.layout.ql_item_bbwy_lst, parent, false);
             holder = new ViewHolder();
             holder.tvItemZxj = (TextView) convertView.findViewById(R.id.tv_item_zxj);
             holder.tvItemXqrq = (TextView) convertView.findViewById(R.id.tv_item_xqrq);
@@ -63,24 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // BbwyZxj is compared as text: "0" shows 无, any other value such as "12.5" is shown as is,
-        // and a null value would show the text null.
-        if(!"0".equals(mDatas.get(position).BbwyZxj)) {
-            holder.tvItemZxj.setText(""+mDatas.get(position).BbwyZxj);
-        } else {
-            holder.tvItemZxj.setText("无");
-        }
-        // BbwyXqrq is compared against the number 0, so 0 shows 无 and any other value, such as 20,
-        // is shown as its text.
-        if(mDatas.get(position).BbwyXqrq != 0) {
-            holder.tvItemXqrq.setText(""+mDatas.get(position).BbwyXqrq);
-        } else {
-            holder.tvItemXqrq.setText("无");
-        }
-        holder.tvItemDj.setText(""+mDatas.get(position).BbwyDj);
-        holder.tvItemSl.setText(""+mDatas.get(position).BbwySl);
-        // Concatenation turns BbwySrzr into text after the 支出￥ prefix, e.g. 支出￥500.
-        holder.tvItemSrzr.setText("支出￥"+mDatas.get(position).BbwySrzr);
+        bindItem(holder, getItem(position));
         return convertView;
     }
 
